An attachment content line always wraps its serialized text at one fixed column. Nobody writing such a line can choose a narrower wrap for a strict consumer, or ask for the whole line in one piece for a reader that does not rejoin wrapped lines. Large Base64 values make this most noticeable, since they are broken many times. Let the wrap column be chosen per line, and let wrapping be switched off entirely. Reject settings that leave no room for text. Lines on which nothing is chosen must serialize exactly as they do today.

The wrapping rule lives in FoldingBuilder, the private helper that toString creates for each serialization. It tracks a column that starts at 1, lets each pass take at most 76 - column characters, and once the column is at or past 76 it appends the break string and goes back to 1. The number 76 is written into both the size calculation and the break test, and the builder's constructor takes no arguments. So neither the line object nor its caller has any say in where the breaks fall.

That is a reasonable default, but it is a policy and not a property of the data. A consumer with a tighter limit needs shorter pieces, and a reader that works strictly line by line needs none at all. The caller's only recourse today is to take the finished string and undo the breaks afterwards, which means knowing the break string and hoping it never occurs in the value. It is cleaner to have the builder not insert them in the first place.

I want the choice to sit on the line object as a property that toString reads. An extra argument on a second serialization method is the obvious alternative, but content lines are probably written out by code that only calls toString on whatever it holds, and such code would never reach the new method. With a property, whoever builds or adjusts the line sets it once and ordinary serialization honours it. I would also rather not make it a static setting, because two lines bound for different consumers could then disturb each other.

The unit needs care. I considered expressing the setting as a number of characters per piece, but the existing code thinks in columns, and with the start at 1 a limit of 76 means 75 characters per piece. Exposing a character count would need an off-by-one conversion somewhere. Keeping the column meaning lets the setting replace the literal directly in both expressions, and the default of 76 then yields the same arithmetic as now. The setter's comment spells out that a piece holds one character fewer than the column, and that the break string is not counted.

Take a stretch of 100 characters starting from column 1. Under the present lines the first pass takes 75, the column reaches 76, a break goes in, and the remaining 25 characters leave the column at 26. With the default setting the new lines compute the same sizes and the same break. With the column set to 11, a 25-character stretch comes out as 10 characters, a break, 10 more, another break, then 5, leaving the column at 6. The present lines write those 25 characters in one piece.

Switching folding off gets its own constant, NO_FOLDING, with the value 0, and appendFolded handles it before the loop: it appends the value whole and returns. I could pass a huge column instead and let the loop run, which happens to work, but then the intent hides in a magic number and the position + size check has to be reasoned about for overflow. An explicit early return is easier to read, and the column counter simply plays no part in that mode.

Some settings have to be refused. At column 1 the size would be 1 - 1, so each pass would take nothing, position would never move, and the column test would still fire every time, appending breaks without end. Negative columns are worse, since the size itself goes negative. The smallest column that makes progress is 2, which gives one character per piece. The setter therefore throws IllegalArgumentException for anything below 2 other than NO_FOLDING, so the mistake surfaces where it is made and not during serialization. The field is left as it was when that happens.

One existing quirk stays deliberately. If the text ends exactly on the limit, the break is appended even though nothing follows in that call, because the test runs after every pass. With a column of 11, a 10-character stretch ends with a break, just as a 75-character one does at the default. Changing that would alter default output, which is not wanted here. With folding off there is no break at all, so the quirk does not arise.

The comments have to follow. The class comment on the builder describes wrapping at 76 as a fixed fact, so it should speak of foldColumn and keep the worked example as the default case. The overview at the top of the source says everything folds as a single line, which needs a word about the new setting.

A test should pin the default first: a line with a long value and no setting must produce the same string as one with the column explicitly set to 76. Next, a narrow column should give pieces of the expected length, including a value that ends exactly on the limit. With NO_FOLDING, the output for a long value should contain the value as one uninterrupted run. Finally, the setter should reject 1 and -1, accept 2, and leave the earlier setting in force after a rejection.

@@ -5,7 +5,7 @@
  * is set back into a string. toAttachment reads name and content-type parameters and builds a
  * ReferenceAttachment for text or a stream-backed Attachment for binary. toString passes the name,
  * the parameters, ":" and the value through one FoldingBuilder, so all of them fold as a single
- * line.
+ * line. setFoldColumn chooses the column at which that line is broken, or turns folding off.
  */
 package com.aspose.email;
 
@@ -20,6 +20,13 @@
 
 class AttachmentContentLine extends ContentLine {
     static final String DATA_NAME = StringDecoder.decode(new byte[]{});
+
+    /** Fold column value that writes the line in one piece. */
+    static final int NO_FOLDING = 0;
+    static final int DEFAULT_FOLD_COLUMN = 76;
+
+    private int foldColumn = DEFAULT_FOLD_COLUMN;
+
     public AttachmentContentLine() {
         super(DATA_NAME);
     }
@@ -96,6 +103,26 @@
         return textValue;
     }
 
+    /**
+     * Gets the column at which toString breaks the line, or NO_FOLDING.
+     */
+    public int getFoldColumn() {
+        return foldColumn;
+    }
+
+    /**
+     * Sets the column at which toString breaks the line. Text starts at column 1, so each piece
+     * holds at most value - 1 characters, not counting the break string. NO_FOLDING turns the
+     * breaks off.
+     */
+    public void setFoldColumn(int value) {
+        // Column 1 leaves no room for text, so folding there would never advance.
+        if (value != NO_FOLDING && value < 2)
+            throw new IllegalArgumentException("Fold column must be NO_FOLDING or at least 2: " + value);
+
+        foldColumn = value;
+    }
+
     final Attachment toAttachment() {
         // get the name
         HeaderField headerField = getParameter(StringDecoder.decode(new byte[]{}));
@@ -136,7 +163,7 @@
 
     @Override
     public String toString() {
-        FoldingBuilder output = new FoldingBuilder();
+        FoldingBuilder output = new FoldingBuilder(foldColumn);
         output.appendFolded(getName());
 
         if (getParameters() != null)
@@ -155,29 +182,37 @@
     }
 
     /**
-     * Wraps appended text at 76 columns. column starts at 1 and carries over between appendFolded
-     * calls. Each pass writes at most 76 - column characters, and when column reaches 76 it
-     * inserts the break string and resets column to 1. Example: from column 1 a 100-character
-     * value goes out as 75 characters, a break, then 25 characters, which leaves column at 26. An
-     * empty string writes nothing.
+     * Wraps appended text at foldColumn. column starts at 1 and carries over between appendFolded
+     * calls. Each pass writes at most foldColumn - column characters, and when column reaches
+     * foldColumn it inserts the break string and resets column to 1. Example: with the default of
+     * 76, from column 1 a 100-character value goes out as 75 characters, a break, then 25
+     * characters, which leaves column at 26. An empty string writes nothing. With NO_FOLDING the
+     * text is appended whole and column is not used.
      */
     private static class FoldingBuilder {
         private final TextBuilder builder;
+        private final int foldColumn;
         private int column;
 
-        public FoldingBuilder() {
+        public FoldingBuilder(int foldColumn) {
             builder = new TextBuilder();
+            this.foldColumn = foldColumn;
             column = 1;
         }
 
         public final TextBuilder build() {return builder;}
 
         public final void appendFolded(String value) {
+            if (foldColumn == NO_FOLDING) {
+                builder.append(value);
+                return;
+            }
+
             int position = 0;
 
             while (position < value.length()) {
                 // number of characters which we may insert
-                int size = 76 - column;
+                int size = foldColumn - column;
 
                 // get the rest of the string, if we took further.
                 if (position + size > value.length())
@@ -189,7 +224,7 @@
                 position += size;
                 column += size;
 
-                if (column >= 76) {
+                if (column >= foldColumn) {
                     builder.append(StringDecoder.decode(new byte[]{}));
                     column = 1;
                 }
